The dynamic report screen loads its rows exactly once, in onCreate. If that load fails, for example because the facade cannot be created or the data request throws, the screen stays empty. The user has to leave and reopen the report to try again. Even when the load works, there is no way to see newer data without reopening the screen. Please add a refresh option to the screen's menu. It should reload the same report for the same user, and retry the setup if the first attempt failed. If a reload fails, the rows already shown should stay.

Today onCreate does everything in one block. It shows the progress dialog and sets the title. It then reads idUsuario, idRelatorio and descricaoRelatorio from the intent extras. It asks ServiceManager for the IRelatorioDinamicoFacadeFactory, creates the facade for the user, and fetches the initial row data with the report id as a decimal string. Last, it builds RelatorioDinamicoRelatorioDadoFrame and sets its root view as the content. Any Throwable in the try goes to AndroidExceptionHandler. Besides tela and handler, only idRelatorio and the facade survive as fields. idUsuario and descricaoRelatorio are locals, so nothing after onCreate can repeat the load.

The gap is plain from that shape. Take a launch with idUsuario 7 and idRelatorio 42. If getDadosIniciaisRelatorioDadoTO("42") throws, the handler runs and setContentView is never reached, so the activity shows no rows. The options menu still works, but its only item is the information dialog. The same applies when factory.create(7) itself throws. Then this.facade stays null, and the information item later fails with a NullPointerException that also goes to the handler. Either way the only way out is to leave the screen. A successful load also gives a snapshot that can never be refreshed in place.

What I want is one load routine that onCreate and a new menu item both call. To get there I make the inputs of the load live as fields. idUsuario and descricaoRelatorio join idRelatorio as fields, read from the extras in onCreate. The default stays as before: without extras, both ids are 0 and the description is null. The comment about Bundle.getLong returning 0 for a missing key still holds, so it stays above the extras block.

The factory lookup is the one step I keep in onCreate exactly where it was, outside any try. That way a failing ServiceManager.get behaves as it does now. I store the factory in a field so a later refresh can call create again. The facade itself is obtained through a small helper. It creates the facade from the stored factory and idUsuario only when the field is still null, then returns it. After a successful first creation the same facade is reused, just as abrirDetalhesRelatorioDialog already reuses it. After a failed creation the next refresh tries create(7) once more. If the factory field is null, the helper throws a NullPointerException inside the caller's try. That matches today, where factory.create sat inside the try and a null factory also ended in the handler.

The load routine keeps the body of the old try block in the same order. It gets the row data for String.valueOf(idRelatorio), builds the frame with the stored description, assigns this.tela, dismisses the progress dialog and sets the content. It catches Throwable and passes it to AndroidExceptionHandler as before. The routine does not show the progress dialog itself. onCreate already shows it before setTitle, and I do not want two show calls stacked during startup. A separate refresh method shows the dialog with the same "carregando.pontuado" key and then calls the routine.

Because this.tela is only assigned after the frame constructor returns, a failing refresh leaves the previous frame in the field. It also never reaches setContentView, so the rows already on screen stay. That is the behaviour the request asks for, and it comes from keeping the old order of statements.

On failure the progress dialog is handled as today: the catch block does not dismiss it. onCreate has always relied on AndroidExceptionHandler for that path, probably because the handler or WsDialog takes care of it. I keep that rather than guess at WsDialog's behaviour when no dialog is open. Whether the handler really closes the progress dialog still has to be checked, but the refresh path is no worse than startup here.

For the menu I add a second item next to the information item. It gets a new OpcaoMenu constant, ATUALIZAR with value 1, so it does not clash with INFORMACAO at 0. Its order is 1, so it sits after the information item. The label is a fixed string, "atualizar", matching how "informações" is written today instead of going through AppMessages.

I only know of one project drawable, the information icon, so for the icon I use the platform's public android.R.drawable.ic_menu_rotate. It exists on every API level and needs no import, since the file already writes android.R.style.Theme fully qualified. onOptionsItemSelected gets a matching case that calls the refresh method, and still returns false as before.

The information dialog should also gain from the retry. If the first facade creation failed, opening the details today gives a NullPointerException on facade. Having abrirDetalhesRelatorioDialog go through the same facade helper means it creates the facade on demand. It then fetches RelatorioTO for "42" like any other call. When the facade already exists the call is identical to today's. The Javadoc there speaks of a facade that onCreate never set, which will no longer be true, so I reword it. The file header comment also describes the fields and the menu, and I update it to mention the refresh item and the retry.

Nothing outside the file changes. RelatorioDinamicoRelatorioDadoListView casts its context to this activity, and RelatorioDinamicoDetalhesDialog takes the activity and a RelatorioTO in its constructor. Both keep working, since no public member, constant name or handler accessor changes. The extra keys stay the same, so launching intents are unaffected.

Checking the examples against the new lines: with extras 7 and 42 and a healthy facade, startup does the same calls in the same order as now. Choosing refresh shows the progress dialog, calls getDadosIniciaisRelatorioDadoTO("42") on the existing facade, builds a new frame and replaces the content. With no extras, both ids are 0. Startup creates the facade for user 0 and requests "0", exactly as before, and refresh repeats that request.

A test should pin down that refresh requests the same report id string as startup. It should check that a facade created once is not created again, and that a failed create is retried on the next refresh. It should also check that a refresh whose data call throws leaves the previous tela and content in place, and that the information item works after a startup where only the facade creation failed.

@@ -1,9 +1,10 @@
 /*
  * Shows one dynamic report's data rows. onCreate reads the user id, report id and report
- * description from the launching intent's extras, asks a facade built for that user for the
- * report's initial row data, and passes it to RelatorioDinamicoRelatorioDadoFrame, whose root view
- * becomes the content. The facade and the report id are kept in fields, so the options menu's
- * information item can later fetch the report's header data and show it in a full-screen details
+ * description from the launching intent's extras into fields and loads the report: a facade built
+ * for that user is asked for the report's initial row data, which is passed to
+ * RelatorioDinamicoRelatorioDadoFrame, whose root view becomes the content. The options menu's
+ * refresh item repeats that load on demand, retrying the facade creation if it failed before, and
+ * its information item fetches the report's header data and shows it in a full-screen details
  * dialog. A progress dialog covers each load, and any Throwable goes to AndroidExceptionHandler.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico.android.api.relatoriodado;
@@ -39,6 +40,19 @@
 	 * becomes "42".
 	 */
 	private long idRelatorio = 0;
+	/**
+	 * Stays 0 when the intent has no extras. The facade is created for this user.
+	 */
+	private long idUsuario = 0;
+	/**
+	 * Label passed to every frame built for this report; null when the intent has no extras.
+	 */
+	private String descricaoRelatorio;
+	/**
+	 * Taken from ServiceManager in onCreate and kept so a refresh can create the facade again
+	 * when its first creation failed.
+	 */
+	private IRelatorioDinamicoFacadeFactory factory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +62,57 @@
 		this.setTitle(this.getTitulo());
 		// Bundle.getLong returns 0 for a missing key, so without extras the facade is still
 		// created for user id 0 and the tab label is null.
-		long idUsuario = 0;
-		String descricaoRelatorio = null;
-
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			idUsuario = extras.getLong(RELATORIO_DINAMICO_ID_USUARIO);
+			this.idUsuario = extras.getLong(RELATORIO_DINAMICO_ID_USUARIO);
 			this.idRelatorio = extras.getLong(RELATORIO_DINAMICO_ID_RELATORIO);
-			descricaoRelatorio = extras
+			this.descricaoRelatorio = extras
 					.getString(RELATORIO_DINAMICO_DESCRICAO_RELATORIO);
 		}
 		// The factory comes from ServiceManager. The facade it creates is bound to idUsuario and
-		// is reused later by abrirDetalhesRelatorioDialog.
-		IRelatorioDinamicoFacadeFactory factory = ServiceManager
+		// is reused later by refreshes and by abrirDetalhesRelatorioDialog.
+		this.factory = ServiceManager
 				.get(IRelatorioDinamicoFacadeFactory.class);
+		this.carregarRelatorio();
+	}
+
+	/**
+	 * Loads the report's initial row data and shows it in a new RelatorioDinamicoRelatorioDadoFrame.
+	 * The caller shows the progress dialog. When the load fails, the frame and content shown
+	 * before stay in place.
+	 */
+	private void carregarRelatorio() {
 		try {
-			this.facade = factory.create(idUsuario);
-			RelatorioDinamicoDadosIniciaisRelatorioDadoTO dados = this.facade
+			RelatorioDinamicoDadosIniciaisRelatorioDadoTO dados = this.obterFacade()
 					.getDadosIniciaisRelatorioDadoTO(String
 							.valueOf(this.idRelatorio));
 			this.tela = new RelatorioDinamicoRelatorioDadoFrame(this, dados,
-					descricaoRelatorio);
+					this.descricaoRelatorio);
 			// Reached only after the data load and the frame construction succeed.
 			WsDialog.dismissProgressDialog();
 			this.setContentView(this.tela.getRootView());
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
-
+	}
+
+	/**
+	 * Reloads the same report for the same user, covered by a progress dialog.
+	 */
+	private void atualizarRelatorio() {
+		WsDialog.showProgressDialog("carregando.pontuado");
+		this.carregarRelatorio();
+	}
+
+	/**
+	 * Returns the facade for idUsuario, creating it from the stored factory while it is still
+	 * missing, so a failed creation is retried by the next load.
+	 */
+	private IRelatorioDinamicoFacade obterFacade() throws Exception {
+		if (this.facade == null) {
+			this.facade = this.factory.create(this.idUsuario);
+		}
+		return this.facade;
 	}
 
 	/**
@@ -97,10 +134,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds one item with group 0, id OpcaoMenu.INFORMACAO (0) and order 0. Its label is a
-		// fixed string, not an AppMessages key.
+		// Adds two items in group 0: OpcaoMenu.INFORMACAO (0) with order 0 and
+		// OpcaoMenu.ATUALIZAR (1) with order 1. Their labels are fixed strings, not AppMessages
+		// keys.
 		menu.add(0, OpcaoMenu.INFORMACAO, 0, "informações").setIcon(
 				R2.drawable.ic_dialog_informacao);
+		menu.add(0, OpcaoMenu.ATUALIZAR, 1, "atualizar").setIcon(
+				android.R.drawable.ic_menu_rotate);
 
 		return true;
 	}
@@ -110,11 +150,14 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 
-		// Only the information item is handled here.
 		case OpcaoMenu.INFORMACAO:
 			this.abrirDetalhesRelatorioDialog();
 			break;
 
+		case OpcaoMenu.ATUALIZAR:
+			this.atualizarRelatorio();
+			break;
+
 		}
 		return false;
 	}
@@ -124,18 +167,19 @@
 	 */
 	public class OpcaoMenu {
 		public static final int INFORMACAO = 0;
-	}
-
-	/**
-	 * Fetches the report's RelatorioTO through the facade from onCreate, builds
-	 * RelatorioDinamicoDetalhesDialog from it, and shows its root view inside a plain Dialog that
-	 * uses the platform's full-screen Theme. Errors, including a facade that onCreate never set,
-	 * go to the exception handler.
+		public static final int ATUALIZAR = 1;
+	}
+
+	/**
+	 * Fetches the report's RelatorioTO through the user's facade, creating it first if no earlier
+	 * load managed to, builds RelatorioDinamicoDetalhesDialog from it, and shows its root view
+	 * inside a plain Dialog that uses the platform's full-screen Theme. Errors go to the exception
+	 * handler.
 	 */
 	private void abrirDetalhesRelatorioDialog() {
 		WsDialog.showProgressDialog("carregando.pontuado");
 		try {
-			RelatorioTO dados = facade.getDadosIniciaisRelatorio(String
+			RelatorioTO dados = this.obterFacade().getDadosIniciaisRelatorio(String
 					.valueOf(this.idRelatorio));
 			Dialog relatorioDetalhesDialog = new Dialog(this, android.R.style.Theme);
 			RelatorioDinamicoDetalhesDialog dialog = new RelatorioDinamicoDetalhesDialog(
